The layout method of the voice message row does everything inline: it builds the row modifier, checks arguments, copies every field into a local and then into the player component, and builds the fallback. The fallback branch even reads the controller and callbacks from the fields a second time under new names. The method is long, says the same thing twice, and is hard to follow. Please reorganise it so each concern reads on its own. Layout, validation order, the player's contents and the fallback must stay exactly as they are today.

Today `buildLayout` does four separate jobs in one long body. It builds a centered row modifier with start and end spacing and no flex shrink, plus an optional bottom margin. It gets a collector from the render context. It checks its arguments and fills a `VoiceMessagePlayerComponent` that goes into the collector. It builds a fallback component. Only then does it decide between a `RowLayoutSpec` and `RowFactory.rowPlain`. These jobs are interleaved with a run of locals that add nothing.

The duplication is concrete. Each of `userSession`, `playerController`, `playerCallbacks`, `sizeMode`, `viewStateConfig` and `styleConfig` is read into a local. That local is used once or twice and then copied again into the player. The fallback branch reads `this.playerController` and `this.playerCallbacks` a second time into `fallbackController` and `fallbackCallbacks`, even though the earlier locals `controller` and `callbacks` hold the same values. `hasBottomMargin` also gets a local plus a comment explaining that it is used twice. That comment exists only because the method spans both uses.

I want `buildLayout` to read as the decision it makes: compute the flag, build the modifier, collect the player, build the fallback, pick the layout. Each of the three building steps becomes a small private method on the component, next to the fields it reads. That gives `buildRowModifier(context)`, `createPlayerComponent(flag)` and `createFallback()`. Inside them the fields are read straight from `this`, which removes the intermediate locals. The helpers are private and no other file relies on them. Public fields, the constructor and the signature of `buildLayout` stay as they are.

The other option the code suggests is to keep everything inline and just drop the duplicate fallback locals in favour of `controller` and `callbacks`. That removes one repetition but leaves the method as long as before. The ordering-sensitive parts, the argument checks and `$StoreFenceHelper.DUMMY_VOLATILE = 0`, would still be mixed in with modifier arithmetic. Extracting the player construction keeps the checks, the field copies and the fence together, in the same order they run today. `createPlayerComponent` returns the fully built player, and `buildLayout` passes it to `builder.setOptions`. So the fence still comes before `setOptions`, as it does now.

Call order matters more than the shape of the methods, so I keep it intact. The flag is computed first. Then the modifier is built, with two `ContextDimens.getSpacing(context)` calls, and then the optional `getDimensionPixels` call. I keep both spacing calls as they are rather than folding them into one, since the task is about structure and not about what those calls return. Next come `context.renderContext` and `LayoutHelpers.getCollector`. Then `ArgChecks.checkBuilderArgs(flag, ...)` and `Preconditions2.checkNonNullValue(sizeMode)`, then the player, then the fallback, then `canUseRowLayout`. The new body makes these calls in the same sequence, so any exception thrown by a check still comes at the same point. When `sizeMode` is null, `checkNonNullValue` still runs before any player exists.

`hasBottomMargin` is now read from the field twice, once in `buildRowModifier` and once when it is copied to the player. Within one synchronous layout pass the field does not change between those reads, so the values match what the single local gave. The comment about the double use stays true and moves to the helper that builds the modifier. The fallback comment moves to `createFallback`, and I reword its last sentence so it still describes where the result goes. `createFallback` returns early with `ComponentSize(0)` when `fallbackSection` is null. Otherwise it builds the full-width `StickerContainerComponent` from the fields directly.

Two examples. First, take a component with `hasBottomMargin` true and `fallbackSection` null. Today the modifier gets the `R.dimen.audio_bar_margin_bottom` margin appended, the player has `hasBottomMargin = true`, and the fallback is `new ComponentSize(0)`. After the change, `buildRowModifier` appends the same margin, `createPlayerComponent` sets the same field, and `createFallback` returns `new ComponentSize(0)`. Second, take `hasBottomMargin` false with a non-null `fallbackSection`. Both versions skip the bottom margin. Both build a `StickerContainerComponent` whose modifier comes from `ModifierFactory.createFullWidthModifier(SizeModifiers.withFullPercent(null, DimensionUnit.WIDTH_PERCENT))`, with that section and the component's controller and callbacks. The `canUseRowLayout` result then selects the same branch in both.

Nothing outside the method changes, and the file header still describes the behaviour accurately. The flag stays an `int`, because `checkBuilderArgs` receives it that way today, and `flag != 0` still feeds the last `RowLayoutSpec` argument. A test should pin down the player's seven copied fields for a fully set component. It should check that the bottom margin is present exactly when `hasBottomMargin` is true. It should check the fallback type for null and non-null `fallbackSection`. And it should check that a null `sizeMode` still fails in the precondition before anything reaches the collector.

The remaining risk is subtle reordering inside the helpers, for example reading `sizeMode` for the player before the precondition. So I keep the checks as the first statements of `createPlayerComponent`, ahead of the `new VoiceMessagePlayerComponent()` call, as they are today.

@@ -30,49 +30,11 @@
       // flag comes from the context; it is checked with the builder arguments and passed as the
       // last RowLayoutSpec argument.
       int flag = ContextFlags.hasFlag(context) ? 1 : 0;
-      Modifier aligned = ModifierHelpers.createAlignedModifier(null, MiscUtils.alignSelfSpec(AlignValue.CENTER));
-      long startSpacing = ContextDimens.getSpacing(context);
-      long endSpacing = ContextDimens.getSpacing(context);
-      Modifier modifier = FlexModifiers.addFlexShrinkZero(SizeModifiers.withMarginEnd(aligned, MiscUtils.marginStartSpec(startSpacing), endSpacing));
-      boolean hasBottomMargin = this.hasBottomMargin;
-      // hasBottomMargin is used twice: it adds the audio-bar bottom margin here and is copied to
-      // the player component.
-      if (hasBottomMargin) {
-         modifier = modifier.append(FlexModifiers.addMarginBottom(null, ContextDimens.getDimensionPixels(context, R.dimen.audio_bar_margin_bottom)));
-      }
+      Modifier modifier = buildRowModifier(context);
       RenderContext renderContext = context.renderContext;
       ComponentBuilder builder = LayoutHelpers.getCollector(renderContext);
-      UserSession session = this.userSession;
-      RtcVoicePlayerController controller = this.playerController;
-      RtcVoiceMessageItemState callbacks = this.playerCallbacks;
-      Integer sizeMode = this.sizeMode;
-      ViewStateConfig viewStateConfig = this.viewStateConfig;
-      VoiceMessageStyleConfig styleConfig = this.styleConfig;
-      ArgChecks.checkBuilderArgs(flag, session, controller, callbacks);
-      Preconditions2.checkNonNullValue(sizeMode);
-      VoiceMessagePlayerComponent player = new VoiceMessagePlayerComponent();
-      player.userSession = session;
-      player.playerController = controller;
-      player.playerCallbacks = callbacks;
-      player.hasBottomMargin = hasBottomMargin;
-      player.sizeMode = sizeMode;
-      player.viewStateConfig = viewStateConfig;
-      player.styleConfig = styleConfig;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      builder.setOptions(player);
-      FallbackSection fallbackSection = this.fallbackSection;
-      Component fallback;
-      // Without a fallbackSection the fallback is ComponentSize(0). Otherwise it is a full-width
-      // StickerContainerComponent over the same controller and callbacks. The fallback is passed
-      // to canUseRowLayout together with the builder.
-      if (fallbackSection == null) {
-         fallback = new ComponentSize(0);
-      } else {
-         RtcVoicePlayerController fallbackController = this.playerController;
-         RtcVoiceMessageItemState fallbackCallbacks = this.playerCallbacks;
-         Modifier fullWidth = ModifierFactory.createFullWidthModifier(SizeModifiers.withFullPercent(null, DimensionUnit.WIDTH_PERCENT));
-         fallback = new StickerContainerComponent(fullWidth, fallbackSection, fallbackController, fallbackCallbacks);
-      }
+      builder.setOptions(createPlayerComponent(flag));
+      Component fallback = createFallback();
       if (ModifierHelpers.canUseRowLayout(fallback, builder)) {
          List children = builder.children;
          return new RowLayoutSpec(modifier, null, null, null, null, null, null, null, children, flag != 0);
@@ -80,6 +42,48 @@
       return RowFactory.rowPlain(renderContext, builder, modifier);
    }
 
+   // Centered row modifier with start and end spacing and no flex shrink.
+   // hasBottomMargin is used twice: it adds the audio-bar bottom margin here and is copied to
+   // the player component.
+   private Modifier buildRowModifier(ComponentContext context) {
+      Modifier aligned = ModifierHelpers.createAlignedModifier(null, MiscUtils.alignSelfSpec(AlignValue.CENTER));
+      long startSpacing = ContextDimens.getSpacing(context);
+      long endSpacing = ContextDimens.getSpacing(context);
+      Modifier modifier = FlexModifiers.addFlexShrinkZero(SizeModifiers.withMarginEnd(aligned, MiscUtils.marginStartSpec(startSpacing), endSpacing));
+      if (this.hasBottomMargin) {
+         modifier = modifier.append(FlexModifiers.addMarginBottom(null, ContextDimens.getDimensionPixels(context, R.dimen.audio_bar_margin_bottom)));
+      }
+      return modifier;
+   }
+
+   // Checks the player arguments, then copies this component's fields into a new player.
+   private VoiceMessagePlayerComponent createPlayerComponent(int flag) {
+      ArgChecks.checkBuilderArgs(flag, this.userSession, this.playerController, this.playerCallbacks);
+      Preconditions2.checkNonNullValue(this.sizeMode);
+      VoiceMessagePlayerComponent player = new VoiceMessagePlayerComponent();
+      player.userSession = this.userSession;
+      player.playerController = this.playerController;
+      player.playerCallbacks = this.playerCallbacks;
+      player.hasBottomMargin = this.hasBottomMargin;
+      player.sizeMode = this.sizeMode;
+      player.viewStateConfig = this.viewStateConfig;
+      player.styleConfig = this.styleConfig;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return player;
+   }
+
+   // Without a fallbackSection the fallback is ComponentSize(0). Otherwise it is a full-width
+   // StickerContainerComponent over the same controller and callbacks. buildLayout passes the
+   // fallback to canUseRowLayout together with the builder.
+   private Component createFallback() {
+      FallbackSection fallbackSection = this.fallbackSection;
+      if (fallbackSection == null) {
+         return new ComponentSize(0);
+      }
+      Modifier fullWidth = ModifierFactory.createFullWidthModifier(SizeModifiers.withFullPercent(null, DimensionUnit.WIDTH_PERCENT));
+      return new StickerContainerComponent(fullWidth, fallbackSection, this.playerController, this.playerCallbacks);
+   }
+
    public VoiceMessageComponent() {
       super(0);
    }
